Tap counters stop working for good when the stored document in SharedPreferences is unreadable. If the saved text fails to parse, or parses but has no usable "data" object, every later tap fails and is only logged as an error, and nothing is ever saved again. The store should recover instead. Unparseable text should be replaced by a fresh document on the next save. A document that parses but lacks "data" should keep its id and timestamp and get an empty "data". Counting must never write into an object that is no longer part of what gets saved.

Today ensureLoaded runs only while cache is null. It reads the stored text through readFromPrefs. If that text is empty it builds a fresh document string with a UUID id, a timestamp, os set to android and an empty data object. It then parses the text with new JSONObject(stored) and takes counters from cache.getJSONObject("data"). All of this sits inside one try block whose catch of Exception only logs "Error loading local taps:" with the message. The catch resets nothing the try had already assigned.

That catch is where taps get lost. A concrete case is stored text that was cut off mid-write, such as {"id":"x","timestamp":1,"os":"android","data":{"Ok":3} with the final brace missing. The JSONObject constructor throws, the warning is logged, and cache stays null. On a first load counters also stays null. incrementCounter("Ok") then calls counters.getLong, which throws a NullPointerException. The outer catch logs "updateCounters" followed by a null message. The next tap does the same, since cache is still null and ensureLoaded fails again. Nothing ever reaches saveCounters, because it only writes when cache is non-null. The broken text therefore stays in preferences forever, and the app never counts a tap again.

A second case is a document that parses but has no "data" entry, for example {"id":"abc","timestamp":5,"os":"android"}. It can also have "data" holding something other than an object. getJSONObject throws a JSONException after cache has already been set, and the path ends much the same way: counters is not set, nothing is counted, and no new count is saved. Here the id and timestamp are perfectly good. Throwing them away would give the install a new identity for no reason.

There is also a stale-reference problem. flush and clearStored both set cache to null but leave counters alone. counters is the data object nested inside the old cache. If the next ensureLoaded fails, counters still points at that detached object. incrementCounter then puts counts into it and raises pendingUpdates. The threshold save calls saveCounters, which sees cache null and writes nothing. Those counts look accepted but are lost without any message.

My plan has three parts. Parse failures and structure problems get separate handling. Wherever cache is dropped, counters is dropped with it. incrementCounter refuses to count when there is no live document, rather than reaching a NullPointerException.

The read moves into its own try. Any exception there, such as a ClassCastException when the key holds a non-string value, is logged as a read error and the stored text is treated as empty. Parsing follows in a second try. On JSONException it logs the same "Error loading local taps:" warning as today and leaves the parsed document unset. When nothing was parsed, whether because the text was empty or unreadable, a new private helper builds the fresh document. It uses the same StringBuilder code as today and returns a JSONObject. The empty-store case therefore produces exactly the document it does now, with the same keys in the same shape.

For the structure check I use optJSONObject("data"). It returns null both when the key is missing and when the value is not an object. In that case an empty JSONObject is put under "data" in the parsed document, so id, timestamp and os are kept. cache and counters are assigned only together at the end, and counters is set to null before any of this starts. After ensureLoaded, counters is therefore either the data object of the current cache or null, never a leftover.

I considered writing the fresh document to preferences straight away. I decided against it. The existing flow only writes at the 201st pending increment, on flush, or when saveCounters is called directly. The activity reads the raw stored text through readFromPrefs, and clear removes the key. Keeping the write points as they are means readFromPrefs still returns whatever is stored until the next real save. A corrupt entry is then replaced by a valid document in the format the rest of the app already expects. The stored format, the preference key and the save threshold all stay the same. So do the strictly-greater-than-200 test and the reset of pendingUpdates before saving.

Under the new lines, the truncated example logs one warning on the first tap, starts a fresh document with a new UUID, and stores Ok as 1. That is a loss of the old count of 3, but that count was unrecoverable anyway. From then on taps accumulate, and the next flush overwrites the broken text. The second example keeps id "abc" and timestamp 5, gains an empty data object, and holds {"Ok":1} in data after one tap. Both are written by the next save. An empty store behaves exactly as before.

The outer guard in incrementCounter now checks counters after ensureLoaded. If it is null, the method logs a warning naming the key and returns before touching pendingUpdates. That path should only be reachable if building the fresh document itself throws, which the generated text makes very unlikely. It keeps the failure explicit instead of leaving it to a NullPointerException with a null message. clearStored and flush now also null counters, and the flush comment is updated to say both references are dropped. The file's header comment is extended to describe the new fallback for unreadable text and a missing data object.

Callers see no signature change. The adapter's incrementCounter calls, the activity's readFromPrefs, clear, flush and saveCounters calls, and getInstance all keep the same results in the normal case. The only visible difference is that counting resumes after corrupt data, where before it failed on every tap.

A test should pin down four things. First, seed the preference with truncated JSON, increment one key, flush, and check that readFromPrefs parses and holds that key at 1. Second, seed {"id":"abc","timestamp":5,"os":"android"}, increment, flush, and assert the id is still "abc" and data holds the key at 1. Third, seed a document whose "data" is a string and expect the same recovery. Fourth, check that an empty store still produces a document with id, timestamp, os android and the counted key in data.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-key tap counters in one JSON document that is read lazily from SharedPreferences under
- * a string-resource key. If nothing is stored, it creates a fresh document with a random UUID id,
- * a millisecond timestamp, os set to android and an empty data object. incrementCounter raises a
+ * a string-resource key. If nothing is stored, or the stored text cannot be read or parsed, it
+ * creates a fresh document with a random UUID id, a millisecond timestamp, os set to android and
+ * an empty data object; a parsed document without a data object keeps its id and gets an empty
+ * one. incrementCounter raises a
  * count in data and writes the whole document back once more than 200 increments are pending.
  * flush writes the document and drops the in-memory copy, and clear deletes the stored entry. Only
  * getInstance is synchronized, so the other methods share unguarded state.
@@ -57,40 +59,72 @@
 
         if (cache == null){
 
-            try {
-
-                String stored = readFromPrefs();
-
-                // readFromPrefs defaults to an empty string, so empty means no document has been
-                // stored yet.
-                if (stored.isEmpty()) {
-
-                    StringBuilder sb = new StringBuilder();
-
-                    String id = UUID.randomUUID().toString();
-                    long timestamp = System.currentTimeMillis();
-                    sb.append("{\"id\":\"");
-                    sb.append(id);
-                    sb.append("\",\"timestamp\":");
-                    sb.append(timestamp);
-                    sb.append(",\"os\":\"android\",");
-                    sb.append("\"data\":{}}");
-
-                    stored = sb.toString();
-
+            // Never keep counting into the data object of a document that is no longer cached.
+            counters = null;
+
+            String stored = "";
+
+            try {
+                stored = readFromPrefs();
+            } catch (Exception ex){
+                AppLogger.warn(TAG, "Error reading local taps:" + ex.getMessage());
+            }
+
+            JSONObject loaded = null;
+
+            // readFromPrefs defaults to an empty string, so empty means no document has been
+            // stored yet.
+            if (stored != null && !stored.isEmpty()) {
+                try {
+                    loaded = new JSONObject(stored);
+                } catch (JSONException ex){
+                    // An unreadable document would otherwise keep cache null and make every
+                    // increment fail, so start over with a fresh one; the next save replaces it.
+                    AppLogger.warn(TAG, "Error loading local taps:" + ex.getMessage());
                 }
-
-                cache = new JSONObject(stored);
+            }
+
+            try {
+
+                if (loaded == null) {
+                    loaded = createDocument();
+                }
+
+                JSONObject data = loaded.optJSONObject("data");
+                if (data == null) {
+                    // Keep the id and timestamp of a parsed document and only replace a missing
+                    // or non-object data entry.
+                    data = new JSONObject();
+                    loaded.put("data", data);
+                }
+
+                cache = loaded;
                 // counters is the object nested inside cache, so puts into it appear in
                 // cache.toString() when saved.
-                counters = cache.getJSONObject("data");
-
-            } catch (Exception ex){
+                counters = data;
+
+            } catch (JSONException ex){
                 AppLogger.warn(TAG, "Error loading local taps:" + ex.getMessage());
             }
 
         }
 
+    }
+
+    private JSONObject createDocument() throws JSONException {
+
+        StringBuilder sb = new StringBuilder();
+
+        String id = UUID.randomUUID().toString();
+        long timestamp = System.currentTimeMillis();
+        sb.append("{\"id\":\"");
+        sb.append(id);
+        sb.append("\",\"timestamp\":");
+        sb.append(timestamp);
+        sb.append(",\"os\":\"android\",");
+        sb.append("\"data\":{}}");
+
+        return new JSONObject(sb.toString());
     }
 
     private void clearStored(){
@@ -98,6 +132,7 @@
         editor.remove(context.getResources().getString(R.string.pref_memes_records));
         editor.commit();
         cache = null;
+        counters = null;
         pendingUpdates = 0;
     }
 
@@ -113,12 +148,13 @@
     }
 
     /**
-     * After the write, nulling cache makes ensureLoaded re-read the stored document, which keeps
-     * its id.
+     * After the write, nulling cache and counters makes ensureLoaded re-read the stored document,
+     * which keeps its id.
      */
     protected void flush(){
         saveCounters();
         cache = null;
+        counters = null;
     }
 
     protected String readFromPrefs() {
@@ -138,6 +174,10 @@
     public void incrementCounter(String key){
         try {
             ensureLoaded();
+            if (counters == null) {
+                AppLogger.warn(TAG, "No local taps document, dropping tap for " + key);
+                return;
+            }
             long val;
             try {
                 // A missing key or a non-numeric value throws JSONException, so the count restarts
